With live tide data, the widget's position dot does not show where the tide is right now. The current time is taken as a fraction of the whole span from the first to the last tide on the chart, and that fraction is then measured along the drawn length of the wave. The tide points are evenly spaced but the intervals between them are not, and the curve's length follows how tall each swing is. So the dot can sit short of a crest at the very moment of high water. The dot should sit at the current moment between the two tides around now.

The chart places tide points evenly across the width. `pointsX[i]` is `padding + i * step`, whatever the real gap between two tides. Each pair of points is joined by a cubic whose two control points share the middle x, with the first taking the previous point's y and the second the current point's y. That gives flat tangents at every extreme. The marker dot is then placed with a `PathMeasure` at `totalLen * dotProgress`. When API data is in use, `dotProgress` is `(now - firstTide) / (lastTide - firstTide)`, clamped to 0..1.

That mixes two scales that do not match. The numerator and denominator are times, but the result is applied to arc length. Arc length depends on the pixel geometry of each segment. Every segment is `step` wide, but its height is however far apart its two tide heights are after scaling. A segment that swings the full range is longer than one that swings less. So even with perfectly regular tides, a given share of the time span does not land on the same share of the curve. On top of that, the intervals between tides differ by tens of minutes, while the chart spaces the points equally. So a fraction of the whole time span cannot map to a fraction of the whole width either.

A concrete case shows it. Take a 300 px wide widget and API tides at 09:00 (low 1.0), 15:30 (high 3.4), 21:40 (low 1.1), 04:00 (high 3.2) and 10:10 (low 1.1). Padding is 24 and step is 63, so the points sit at x = 24, 87, 150, 213 and 276. The span is 1510 minutes. At 15:30, the moment of high water, the present code gives `dotProgress` = 390 / 1510 ≈ 0.258. The dot only lands on the crest at x = 87 if the first segment is exactly 25.8% of the path length. That segment covers the full range from 1.0 to 3.4, while the later ones cover less. It is probably the longest of the four, so its share is above a quarter and the dot stops on the rising slope before the crest. At 12:15 the fraction is 195 / 1510 ≈ 0.129. Where that lands inside the first segment again depends on the lengths of all four curves, not on the clock.

What the dot should show is simple. It should find the two tides that bracket now, and place the dot the matching share of the way through that interval, along that one segment. The fix has two parts: choosing the segment, and turning a time share within it into a point on the drawn curve.

For the segment, I walk the API tides in order and find `i` with `tides[i].timeMs <= now < tides[i+1].timeMs`. The share within it is `(now - start) / (end - start)`. The list from the fetch is in ascending time. The extremes are collected in increasing sample order, each refined by at most 1.2 hours and kept at least three samples apart. So a simple forward scan finds the bracket. Before the first tide the dot goes to the first point with share 0. After the last tide it goes to the last point with share 1. That matches the clamping the present code does at both ends.

For the point on the curve, I evaluate the same cubic the path draws at parameter t equal to the time share. I could use `PathMeasure` again, limited to one segment, but that brings back the arc-length mismatch inside the segment. Using the curve's own parameter has a useful property. With the control points as built, y(t) is `prevY + (currY - prevY) * (3t² − 2t³)`, which is a smoothstep. A tide between two extremes follows roughly half a cosine, `(1 − cos πt) / 2`. At t = 0.25 the smoothstep gives 0.15625 and the cosine gives about 0.146. At t = 0.5 both give exactly 0.5. So putting the time share straight into the curve parameter puts the dot at close to the real water level for that moment.

The x coordinate comes from the same evaluation. Because both control points share the mid x, x(t) works out to `prevX + step * (1.5t − 1.5t² + t³)`. That is monotonic, since its slope never drops below 0.75. At t = 0.5 it is exactly the midpoint, and at t = 0.25 it is about 0.297 of the way across. I accept that small horizontal bend in exchange for a height that tracks the tide. Solving for x proportional to time would need a root search, and it would make the height follow a distorted curve. The point stays exactly on the drawn stroke either way.

Under the new lines, the example at 15:30 finds now equal to the second tide's time. The scan condition `now >= segStart` puts it in segment 1 with share 0, so the dot sits exactly on the crest at x = 87. At 12:15 it lands in segment 0 with share 195 / 390 = 0.5, so the dot is at x = 24 + 63 × 0.5 = 55.5, halfway in height between the 1.0 low and the 3.4 high.

I keep the evaluation in a small static helper beside the chart method. It takes the two end points and t, and it writes into the same `coordinates` array the circle is drawn from. It rebuilds the control points the path builder uses, with the shared mid x and the end y values. I add a line to the comment on the path builder saying the dot relies on that shape, so a later change to the curve does not quietly pull the dot off it.

Config and default tides carry `timeMs` 0, so they have no clock to follow. For them the existing `PathMeasure` route stays exactly as it is, using the configured `tideProgress` or the 0.15 default. I only gate the new route on a segment having been found. If the API list somehow had a last time not after its first, the present code leaves `dotProgress` at its configured or default value. I keep that by requiring `lastTide > firstTide` before searching. In that case the segment stays unset and the fallback path runs as before. A zero-length interval inside the list can't divide by zero, because `now >= start && now < end` is false when start equals end.

Two comments change meaning. The one beside the `getPosTan` call says clamping only happens on the API path. That path no longer reaches `getPosTan`, so the comment now says the fallback serves config and default tides and their value is not clamped. The note on the `dotProgress` default also gets a qualifier: it applies when the tides carry no times. The `PathMeasure` import is still used by the fallback, so nothing else changes.

Nothing changes for callers. The provider's public surface, the preference keys, the fetched points and the labels all stay the same. Only where the dot lands with live data changes. Config JSON is read exactly as before, and `tideProgress` keeps meaning a share of the whole wave for config and default tides.

A test should pin a fixed tide list with known times and a controlled now. At a tide's own time the dot should lie exactly on that tide's point. At the midpoint of an interval it should lie at the segment's middle x and halfway between the two y values. Before the first tide and after the last, it should sit on the end points. A list without times should still put the dot at `tideProgress` of the path length.

@@ -318,7 +318,7 @@
         int waveColor = Color.parseColor("#00d4ff");
         int dotColor = Color.parseColor("#f59e0b");
         int fontColor = Color.parseColor("#e8eef8");
-        float dotProgress = 0.15f; // Default places the dot 15% along the wave
+        float dotProgress = 0.15f; // Default places the dot 15% along the wave when the tides carry no times
         float timeFontSize = 36f;
         float heightFontSize = 32f;
         boolean timeIsBold = true;
@@ -374,16 +374,39 @@
             tides.add(new TidePoint("05:25", 1.1f, false, 0));
         }
 
-        // Set dotProgress dynamically if using API data
+        // With API data the dot follows the clock. Find the pair of tides that brackets now and
+        // how far through that interval now lies. The tide points are spaced evenly across the
+        // chart while the intervals between them are not, and path length depends on how tall
+        // each swing is, so one fraction of the whole span would put the dot in the wrong place.
+        int dotSegment = -1;
+        float dotSegmentT = 0f;
         if (usingApiData && tides.size() > 1) {
             long now = System.currentTimeMillis();
+            int lastIdx = tides.size() - 1;
             long firstTide = tides.get(0).timeMs;
-            long lastTide = tides.get(tides.size() - 1).timeMs;
+            long lastTide = tides.get(lastIdx).timeMs;
             if (lastTide > firstTide) {
-                // Example: first tide 10:00, last 22:00, now 13:00 gives 0.25. The fraction is
-                // later applied to path length, not to time.
-                dotProgress = (float) (now - firstTide) / (lastTide - firstTide);
-                dotProgress = Math.max(0f, Math.min(1f, dotProgress));
+                if (now <= firstTide) {
+                    // Before the first tide the dot rests on the first point.
+                    dotSegment = 0;
+                    dotSegmentT = 0f;
+                } else if (now >= lastTide) {
+                    // After the last tide the dot rests on the last point.
+                    dotSegment = lastIdx - 1;
+                    dotSegmentT = 1f;
+                } else {
+                    // Example: tides at 09:00 and 15:30 with now 12:15 give segment 0 and 0.5.
+                    // Equal neighbouring times never match, so the division cannot be by zero.
+                    for (int i = 0; i < lastIdx; i++) {
+                        long segStart = tides.get(i).timeMs;
+                        long segEnd = tides.get(i + 1).timeMs;
+                        if (now >= segStart && now < segEnd) {
+                            dotSegment = i;
+                            dotSegmentT = (float) (now - segStart) / (segEnd - segStart);
+                            break;
+                        }
+                    }
+                }
             }
         }
 
@@ -452,7 +475,8 @@
 
                 // The control points share the mid x and take the end y values. This gives
                 // horizontal tangents at every tide point, so each extreme reads as a crest or
-                // trough.
+                // trough. The dot placement evaluates this same curve in pointOnWave, so the two
+                // must stay in step.
                 float cp1x = (prevX + currX) / 2f;
                 float cp1y = prevY;
                 float cp2x = (prevX + currX) / 2f;
@@ -497,12 +521,20 @@
         }
 
         // 5. Position and Paint the Marker dot on the path
-        PathMeasure pm = new PathMeasure(path, false);
-        float totalLen = pm.getLength();
         float[] coordinates = new float[2];
-        // dotProgress is only clamped to 0..1 on the API path. Config values outside that range go
-        // straight to getPosTan.
-        pm.getPosTan(totalLen * dotProgress, coordinates, null);
+        if (dotSegment >= 0) {
+            // The time share within the bracketing interval is used as the curve parameter of
+            // that segment, so the dot's height follows the rise or fall between the two tides.
+            pointOnWave(pointsX[dotSegment], pointsY[dotSegment],
+                    pointsX[dotSegment + 1], pointsY[dotSegment + 1], dotSegmentT, coordinates);
+        } else {
+            // Config and default tides have no times, so dotProgress is a share of the whole
+            // path length. Config values outside 0..1 are not clamped and go straight to
+            // getPosTan.
+            PathMeasure pm = new PathMeasure(path, false);
+            float totalLen = pm.getLength();
+            pm.getPosTan(totalLen * dotProgress, coordinates, null);
+        }
 
         Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(dotColor);
@@ -511,4 +543,21 @@
 
         return bitmap;
     }
+
+    /**
+     * Evaluates one segment of the tide wave at curve parameter t (0..1) and writes x and y into
+     * out. The control points match the ones the chart path uses: both share the mid x, the first
+     * takes the previous y and the second the current y. The height then moves by the smoothstep
+     * 3t² − 2t³, which stays close to the half-cosine shape of a tide between two extremes.
+     */
+    private static void pointOnWave(float prevX, float prevY, float currX, float currY, float t, float[] out) {
+        float cpx = (prevX + currX) / 2f;
+        float u = 1f - t;
+        float b0 = u * u * u;
+        float b1 = 3f * u * u * t;
+        float b2 = 3f * u * t * t;
+        float b3 = t * t * t;
+        out[0] = b0 * prevX + (b1 + b2) * cpx + b3 * currX;
+        out[1] = (b0 + b1) * prevY + (b2 + b3) * currY;
+    }
 }
